When the get-code countdown ends with an error instead of completing normally, the button is left in a wrong state. It keeps showing the frozen countdown text, such as "重新发送(42S)". It is also enabled even if the typed number is no longer valid. An error should leave the button exactly as a normal finish or a failed send does: label "重新发送", enabled only for a valid number.

Three callbacks end the countdown today, and each restores the get-code button separately. `onComplete` sets the label to "重新发送" and enables the button only when `isPhoneValid` accepts the current number. `onSendCodeFailure` disposes the timer, then does the same two steps. `onError` is different. It calls `setGetCodeEnabled(true)` unconditionally and never touches the label. The comment above it admits this.

The trouble comes from the text watcher. While `timerDisposable` is non-null, it ignores every edit to the number. A user can therefore clear or change the number mid-countdown, and nothing re-checks it until the countdown ends. On the error path nothing re-checks it at all.

Two examples. Suppose the error arrives at tick 18 and the user has meanwhile changed the number to "1380". The label still reads "重新发送(42S)" and the button is enabled. A tap only produces the "请输入正确的手机号" toast. After the fix, the label reads "重新发送" and the button is disabled. Typing a valid eleventh digit enables it again through the watcher, because `timerDisposable` is then null. If the number is still "13800000000", the old code leaves "重新发送(42S)" on an enabled button, which looks like a live countdown. The new code shows "重新发送" and enables it.

I could copy the two missing lines into `onError`. But the same three-step reset would then exist in three places, and that duplication is how `onError` drifted. I prefer one method that stops any running countdown, clears `timerDisposable`, sets the label and derives the enabled state from the current number. `onError`, `onComplete` and `onSendCodeFailure` all call it.

For `onComplete` the only difference is a `dispose()` on an already terminated disposable, which is harmless. Clearing `timerDisposable` before the button is re-enabled matches the old order in effect, since `setEnabled` does not fire the text watcher. The helper reads `etPhone` without a null check, as `onComplete` already does. That should be fine because the lifecycle transformer probably stops the stream before the views are unbound. The comments on `onError` and `onSendCodeFailure` have to change, because the first describes exactly the behaviour being removed.

A test should pin down all three endings. First, a `Throwable` delivered to the observer mid-countdown with an invalid number in `etPhone`: the button must end disabled, with label "重新发送" and `timerDisposable` null. Second, the same case with a valid number must end enabled. Third, `onSendCodeFailure` during a countdown and a normal `onComplete` must still give the same results as before.

@@ -222,22 +222,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the button is enabled again without checking the number, and
-                        // the label keeps its last countdown text.
-                        setGetCodeEnabled(true);
-                        if(timerDisposable != null){
-                            timerDisposable.dispose();
-                            timerDisposable = null;
-                        }
+                        // An error ends the countdown like completion does: the label and the
+                        // enabled state are reset from the number currently typed.
+                        resetGetCode();
                     }
 
                     @Override
                     public void onComplete() {
-                        setGetCodeText("重新发送");
-                        // The button is enabled again only if the number currently typed is still
-                        // valid.
-                        setGetCodeEnabled(isPhoneValid(etPhone.getText().toString().trim()));
-                        timerDisposable = null;
+                        resetGetCode();
                     }
                 });
     }
@@ -249,8 +241,16 @@
 
     @Override
     public void onSendCodeFailure(int code, String msg) {
-        // Disposing does not call onComplete, so the label and the enabled state are reset here by
-        // hand.
+        // Disposing does not call onComplete, so the countdown is stopped and the button is reset
+        // here.
+        resetGetCode();
+    }
+
+    /**
+     * Stops any running countdown and puts the get-code button back to its idle state: the label
+     * reads 重新发送 and the button is enabled only if the number currently typed is valid.
+     */
+    public final void resetGetCode(){
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
